The wait in the download tests can report a callback as missing when it did arrive. The result flag is written by the listener, possibly on a download thread, and polled by the test thread without any visibility guarantee. When no callback comes at all, the failure is only a bare -1 mismatch. The wait should reliably see the result and say clearly which group never finished.

The download() helper starts a group download and then polls endResult, sleeping 20 ms and idling the main looper up to 200 times, until the value leaves -1. The listener's onDownloadEnd writes that field. DownloadManager probably fetches the files on a worker thread, and it may call the listener straight from that thread rather than posting to the main looper. endResult is a plain int, so nothing guarantees that a write on the worker thread becomes visible to the test thread. The loop condition reads the same field over and over, and the JIT may keep it in a register. The test could then run out its rounds with a stale -1 even though the download finished. That is a real flaw in the waiting logic, and it would show up as intermittent failures.

Declaring the field volatile is the smallest change that gives the needed happens-before edge between the listener's write and the loop's read. It works whether the callback comes on a worker thread or through the looper that idle() drains. Swapping in a latch or an atomic would change how every test reads the result, which nothing here needs. The field's comment has to explain why it is volatile.

The second weakness is what happens after a real timeout. Today the loop just ends, and the first assertEquals reports that it expected the success or failed constant but was -1. That reads like a wrong result, not a missing callback. I will check once after the loop and throw an AssertionError naming the group, for example "No end callback for group Sky within the wait". The comment above the loop says the following assertion fails with -1. That stops being true, so I reword it. Throwing AssertionError directly avoids a new import and still counts as a test failure in JUnit.

For the examples: if the callback arrives with the failed result for "Sea", the old and new code behave the same, because the loop exits and the assertions run as before. If no callback ever arrives for "Sky", the old code fails on the expected-success-but-was -1 comparison. The new code fails before any assertion, with a message naming Sky. No existing check is loosened.

@@ -41,9 +41,11 @@
     private String base;
     /**
      * -1 means the end callback has not arrived yet, and the wait loop in download() polls for
-     * that. JUnit makes a new instance for each test, so each test starts at -1.
+     * that. JUnit makes a new instance for each test, so each test starts at -1. The listener may
+     * be called on a download thread rather than the test thread, so the field is volatile;
+     * otherwise the poll is not guaranteed to see the write and could run out its rounds.
      */
-    private int endResult = -1;
+    private volatile int endResult = -1;
 
     private final DownloadListener listener = new DownloadListener() {
         @Override
@@ -91,10 +93,14 @@
         DownloadManager.startDownload(group, urls, dir, listener);
         // At most 200 rounds of 20 ms, about 4 s, ending early once endResult changes. Idling the
         // main looper runs anything posted to the main thread while the test thread waits. If no
-        // end callback arrives, the assertion that follows fails with -1.
+        // end callback arrives, the wait fails here and names the group, instead of leaving a
+        // later assertion to report a bare -1.
         for (int i = 0; i < 200 && endResult == -1; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (endResult == -1) {
+            throw new AssertionError("No end callback for group " + group + " within the wait");
         }
     }
 
